Bus types can only be looked up one at a time, yet ECUs and gateways sit on several buses at once, and callers build their own comma lists with varying spacing, order and handling of the "not applicable" entry. The enumeration should be able to turn a comma-separated list of bus literals into a set and write a set back in one canonical order. Unknown entries, and "not applicable" mixed with real buses, should be rejected with a clear message. There should also be a direct way to ask whether a bus type names a real bus.

The enumeration fixes six bus kinds, each with a value, a name and a printed literal. Every lookup goes through the shared MY_ENUMERATOR_CLASS: get(String) by literal, getByName by name, get(int) by value. getSingleton wraps one constant in a set. Nothing on the type handles more than one bus at a time, even though getSingleton shows that sets of bus types are already a concept here.

A device attached to both CAN and LIN has to be written down somehow. Since the type offers no textual form for several buses, each caller invents one. A call like get("CAN, LIN") passes the whole string as a single literal, matches no constant and probably comes back as null, in the usual EMF manner. Each caller then splits, trims and looks up the parts itself. Whether "LIN,CAN" and "CAN,LIN" count as the same value, and whether "NO,CAN" is allowed, is left to whoever writes the loop.

I will add a static getSet(String) and a static toLiteral(Set<BusType>). Both work on the literal, the same key that get(String) and toString use, so a printed bus type and its set form look alike. getSet trims the input. A blank string gives an empty set. Otherwise it splits on a public SET_SEPARATOR of ",", trims each part and looks it up through get(String). That keeps MY_ENUMERATOR_CLASS the single source for lookups, as the header comment demands, rather than adding a second table of literals. The result is an EnumSet, returned unmodifiable so that callers cannot change a parsed value behind the parser's back.

I considered matching on getByName instead, or on both. Names and literals differ only for NOTAPPLICABLE, whose literal is "NO". Accepting both would make "NOTAPPLICABLE" and "NO" mean the same thing in set form but not in get(String), and that inconsistency costs more than the convenience is worth. The set form therefore mirrors get(String) exactly, and the Javadoc on NOTAPPLICABLE gains a sentence saying so.

When a part does not resolve, I throw an IllegalArgumentException that names both the offending part and the whole input. Returning null for the whole set, or silently dropping the part, would let a typo in "CAN,LNI" shrink a two-bus device to one bus without anyone noticing. I split with a limit of -1 so that trailing empty parts are kept. "CAN," then reaches the lookup with an empty part and is rejected, rather than quietly meaning "CAN". This relies on get(String) probably returning null for a literal it does not know. If MyEnumeratorClass throws instead, the caller still gets an exception, just with a different message, so the contract holds either way.

The one domain rule I enforce is that NOTAPPLICABLE cannot appear together with a real bus. "NO,CAN" says both "no bus" and "CAN", which is a contradiction, so it raises an IllegalArgumentException naming the printed constant "NO" and the input. NOTAPPLICABLE on its own, as in "NO", is a valid one-element set, equal to NOTAPPLICABLE.getSingleton() in content. The empty set, from a blank string, is kept apart from it on purpose: empty means "nothing stated", and {NOTAPPLICABLE} means "stated as not applicable". Duplicates such as "CAN,CAN" simply collapse to {CAN}. That is harmless for a set and not worth an error.

toLiteral walks values(), which is declaration order and therefore value order, and joins the literals of the members with SET_SEPARATOR and no spaces. I do not iterate the argument directly because a HashSet passed by a caller has no stable order. Walking the constants gives one canonical text per set whatever set class comes in. For example, a set holding LIN and CAN yields "CAN,LIN", and parsing that gives the same set back. An empty set yields an empty string, which getSet in turn reads as the empty set, so the round trip holds there too. toLiteral does not police the NOTAPPLICABLE rule. It writes what it is given, and the check stays on the parsing side where text enters the model.

For the "is this a real bus" question I add an instance method isApplicable() that returns false only for NOTAPPLICABLE. Comparing against the constant is clearer than testing getValue() against NOTAPPLICABLE_VALUE, and it reads naturally in filters over VALUES.

Some concrete cases. Today get("CAN, LIN") probably gives null. Afterwards getSet("CAN, LIN") gives an unmodifiable set of CAN and LIN, and toLiteral of that set gives "CAN,LIN". getSet(" NO ") gives {NOTAPPLICABLE}. getSet("NO,CAN") throws with the message "Bus type NO cannot be combined with other bus types in 'NO,CAN'". getSet("NOTAPPLICABLE") throws because "NOTAPPLICABLE" is a name and not a literal, which matches what get(String) does with it today. CAN.isApplicable() is true and NOTAPPLICABLE.isApplicable() is false.

Nothing existing changes. get, getByName, get(int), VALUES, getSingleton, getEnumeratorClass and toString keep their signatures and results, so callers such as the presentation table that registers BusType.CAN, and the validator that casts a value to BusType, compile and behave as before. SET_SEPARATOR is a compile-time String constant, so its placement next to VALUES has no effect on class initialization, and the comment about MY_ENUMERATOR_CLASS having to stay above VALUES remains true. The new code needs java.util.Collections and java.util.EnumSet. The header comment also gains a sentence so that it still describes everything the type does with literals.

A test should pin down the following. Every single literal parses to its singleton. Whitespace around parts and around the whole string is ignored. Order and duplicates in the input do not change the result. A blank string gives an empty set. Unknown parts, empty parts such as a trailing comma, the name "NOTAPPLICABLE" and the mix of "NO" with a bus are all rejected. toLiteral gives declaration order for any set class. getSet(toLiteral(s)) equals s for every valid s, including the empty set and {NOTAPPLICABLE}. The returned set rejects modification. isApplicable is false exactly for NOTAPPLICABLE.

@@ -2,13 +2,16 @@
  * Fixes the set of bus kinds as EMF enumerators, each with a numeric value, a name and a printed
  * literal. Lookups by literal, name or value, and the VALUES list, all go through one shared
  * MyEnumeratorClass built from this class, so the constants below are the single source for every
- * lookup.
+ * lookup. Sets of bus types have a textual form of literals joined by SET_SEPARATOR, read by getSet
+ * and written by toLiteral in declaration order.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 {
   /**
    * This is the only constant whose literal differs from its name, so toString prints "NO". get
-   * takes the literal "NO", while getByName takes "NOTAPPLICABLE".
+   * takes the literal "NO", while getByName takes "NOTAPPLICABLE". The set form uses the literal
+   * too, and "NO" may not be combined with any other bus type there.
    */
   NOTAPPLICABLE(0, "NOTAPPLICABLE", "NO"),
   CAN(1, "CAN", "CAN"),
@@ -38,6 +42,11 @@
    */
   private static final MyEnumeratorClass<BusType> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<BusType>(BusType.class);
   public static final List<BusType> VALUES = MY_ENUMERATOR_CLASS.getValues();
+  /**
+   * Separator between literals in the textual form of a set of bus types, as read by
+   * {@link #getSet(String)} and written by {@link #toLiteral(Set)}.
+   */
+  public static final String SET_SEPARATOR = ",";
   
   public static BusType get(String literal)
   {
@@ -56,6 +65,48 @@
   public static MyEnumeratorClass<BusType> getEnumeratorClass()
   {
     return MY_ENUMERATOR_CLASS;
+  }
+
+  public static Set<BusType> getSet(String literals)
+  {
+    EnumSet<BusType> result = EnumSet.noneOf(BusType.class);
+    String trimmed = literals.trim();
+    if (trimmed.length() == 0)
+    {
+      return Collections.unmodifiableSet(result);
+    }
+    for (String part : trimmed.split(SET_SEPARATOR, -1))
+    {
+      String literal = part.trim();
+      BusType busType = get(literal);
+      if (busType == null)
+      {
+        throw new IllegalArgumentException("Unknown bus type literal '" + literal + "' in '" + literals + "'");
+      }
+      result.add(busType);
+    }
+    if (result.contains(NOTAPPLICABLE) && result.size() > 1)
+    {
+      throw new IllegalArgumentException("Bus type " + NOTAPPLICABLE + " cannot be combined with other bus types in '" + literals + "'");
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public static String toLiteral(Set<BusType> busTypes)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (BusType busType : values())
+    {
+      if (busTypes.contains(busType))
+      {
+        if (builder.length() > 0)
+        {
+          builder.append(SET_SEPARATOR);
+        }
+        builder.append(busType.getLiteral());
+      }
+    }
+    return builder.toString();
   }
   
   private final int value;
@@ -92,6 +143,14 @@
     return MY_ENUMERATOR_CLASS.getSingleton(this);
   }
 
+  /**
+   * Tells whether this bus type names a real bus, that is, anything but NOTAPPLICABLE.
+   */
+  public boolean isApplicable()
+  {
+    return this != NOTAPPLICABLE;
+  }
+
   @Override
   public String toString()
   {
